The spawn attack's throw code repeats the same scale, launch, z-order and damage setup in three places, and the copies have drifted apart. Outside single mode, the castCount height bonus is added without SCALE_FACTOR, so on scaled screens the extra height per loop is out of proportion with everything else. A blood-piece pair index is also removed from the shared list before the pool has handed out a bullet, so an exhausted pool silently loses that pair for the rest of the cast. Please rework the throwing so every throw goes through one consistent path, the height bonus scales with the screen, and pairs are only used up when actually thrown.

Each frame of the spawn attack, onFrame launches bullets from the DebrisPool. In single mode it takes a default bullet, bumps castIndex and launches it with distance `MathUtils.random(300, 600) * scale * SCALE_FACTOR` and height `MathUtils.random(75, 150) * SCALE_FACTOR`. Otherwise it loops two to four times. With a one-in-five chance, and while indices remain, it throws a damaging blood piece from the shared `targets` list. Every other pass throws a harmless default bullet. All three branches then write the same four steps by hand: setScale with a random 1.0 to 1.25, launch from `centerX, 30 * SCALE_FACTOR, posY`, setZIndex a random 1 to 5 above the owner, and setDamage.

Those copies have already drifted. In the two branches outside single mode, the height argument is `owner.castCount * 50 + MathUtils.random(75, 150) * SCALE_FACTOR`. Only the random base is multiplied by SCALE_FACTOR. The 50-per-loop bonus is added in raw units. Every other distance and height in the listener is scaled, including the start heights `30 * SCALE_FACTOR` and `20 * SCALE_FACTOR`, so this one term is the odd one out. On a device where SCALE_FACTOR is 1 nothing shows. Anywhere else, the growth per loop is too large or too small compared with the base throw.

For an example, take SCALE_FACTOR 2, castCount 3 and a random draw of 100. Today the height is 3 * 50 + 100 * 2 = 350, so the bonus is 150 against a base of 200. If the whole sum is scaled, the height is (150 + 100) * 2 = 500, and the bonus keeps the same share of the throw as it does at scale 1. With SCALE_FACTOR 0.5 and the same inputs, today's 150 + 50 = 200 becomes 125. At SCALE_FACTOR 1 both give 250, so unscaled setups see no difference.

The second problem is the order in the blood branch. It calls `targets.removeIndex(index)` and only then asks `obtainPair` for a bullet. If the pool has nothing to give and returns null, the branch skips the launch, but the index is already gone. The list is shared with SpawnEndListener and any follow-up cast, so that pair never flies for the rest of the attack. This is a quiet loss with no visible cause.

I want one private launch helper that takes the bullet, the start height, the distance, the height and the damage. It applies the shared scale, launch, z-order and damage steps. Each branch then states only what makes it different: 30 or 20 start height, 300–600, 600–900 or 450–1050 distance range, and 0 or `owner.blastPower * 2 / 3` damage. I also want a small height helper for the mode outside single that returns `(owner.castCount * 50 + MathUtils.random(75, 150)) * SCALE_FACTOR`. Both non-single branches use it, so the scaling fix lives in one spot and cannot drift again.

The code suggests other ways to do this. I could patch the two height expressions in place and leave the duplication. But the duplication is what let the blood and debris branches disagree with single mode on scaling in the first place. A third copy added later would repeat the mistake. I could also fold the pool choice into the helper, but the pool calls differ (`obtainDefault` and `obtainPair`), and the pair path must decide about removal after it learns whether a bullet came back. Keeping acquisition in the branches and only launch in the helper keeps that decision where it belongs.

For the pair fix, the branch reads the value with `targets.get(index)` instead of removing it. It asks the pool for the pair and calls `targets.removeIndex(index)` only inside the `bullet != null` block. The cast to Integer stays as it is, since `targets` is a raw Array and `get` returns an Object just as `removeIndex` does. The existing comment about removals carrying over to SpawnEndListener still holds, so I reword it to say that removal now waits for a bullet.

There is one edge case in keeping a pair whose bullet was not handed out. A later pass in the same frame can pick the same index again. That is fine. The loop is bounded by `amount`, and each attempt just asks the pool once more. If the pool stays empty, the pair survives to the next frame, or to SpawnEndListener, which probably draws from the same list. More indices may now reach that listener than before, but only in the case where they would otherwise have been thrown away unused.

The change also shifts the order of random draws. The distance and height are now evaluated as arguments before the helper draws the scale, while the old code drew the scale first. The ranges and distributions are identical, but a run with a seeded generator will not reproduce the same exact values as before. I think that is acceptable for a visual effect.

Single mode keeps its current numbers. Its height stays `MathUtils.random(75, 150) * SCALE_FACTOR` with no castCount bonus, the castIndex cap of three is untouched, and so is the chance check. castIndex is still incremented only when a bullet was obtained. Damage values are unchanged, including the integer `blastPower * 2 / 3`, and I keep its comment next to the call. onStart, onEnd and onRepeat need no change. The onRepeat comment says castCount feeds the launch values "above", which is still true with the helpers sitting before onStart. The file header needs an update to describe the pair rule and the scaled bonus.

The helper takes float parameters for start height, distance and height. Every value passed is a product with SCALE_FACTOR, matching what the launch call receives today, so the call to `bullet.launch` gets the same argument shapes in the same order, with `0, speed` at the end. Damage is an int, as with the `setDamage(0)` and blastPower values now.

A test should pin down three things. First, with SCALE_FACTOR other than 1, the non-single height equals the scaled sum of bonus and base. Second, when `obtainPair` returns null, `targets.size` is unchanged after the frame. Third, when it returns a bullet, exactly that index leaves the list. A check that single mode still stops after three launches per cast guards against the rework disturbing the cap.

@@ -2,8 +2,9 @@
  * Throws debris and blood pieces during a SkillBoss spawn attack, then hands off to
  * SpawnEndListener. In single mode it launches at most three harmless debris bullets per cast.
  * Otherwise each frame launches two to four bullets, some of them damaging blood pieces drawn from
- * a shared index list. Each animation repeat raises castCount, which raises throw chance and
- * height.
+ * a shared index list; a pair index is only used up when the pool actually hands out a bullet.
+ * Each animation repeat raises castCount, which raises throw chance and height. All throws share
+ * one launch path, and the castCount height bonus is scaled by SCALE_FACTOR like the rest.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -41,6 +42,23 @@
 		this.allowRepeat = allowRepeat;
 	}
 
+	// Height for a thrown piece outside single mode. The castCount bonus of 50 per loop is scaled
+	// together with the random base, so the extra height keeps the same share on every screen.
+	private float throwHeight() {
+		return (owner.castCount * 50 + MathUtils.random(75, 150)) * SCALE_FACTOR;
+	}
+
+	// Scales, launches and orders a bullet taken from the debris pool. Every throw in this
+	// listener goes through here, so only the start height, distance, height and damage differ.
+	private void throwBullet(BulletBoss bullet, float startHeight, float distance,
+			float height, int damage) {
+		bullet.setScale(MathUtils.random(1.0f, 1.25f));
+		bullet.launch(centerX, 30 * SCALE_FACTOR, posY, startHeight, distance, height, 0,
+				speed);
+		bullet.setZIndex(owner.getZIndex() + MathUtils.random(1, 5));
+		bullet.setDamage(damage);
+	}
+
 	@Override
 	public void onStart(AnimationPlayer player) {
 	}
@@ -58,13 +76,9 @@
 				if (bullet != null) {
 					owner.castIndex++;
 
-					bullet.setScale(MathUtils.random(1.0f, 1.25f));
-					bullet.launch(centerX, 30 * SCALE_FACTOR, posY, 30 * SCALE_FACTOR,
-							MathUtils.random(300, 600) * scale * SCALE_FACTOR, MathUtils
-									.random(75, 150) * SCALE_FACTOR, 0, speed);
-					bullet.setZIndex(owner.getZIndex()
-							+ MathUtils.random(1, 5));
-					bullet.setDamage(0);
+					throwBullet(bullet, 30 * SCALE_FACTOR,
+							MathUtils.random(300, 600) * scale * SCALE_FACTOR,
+							MathUtils.random(75, 150) * SCALE_FACTOR, 0);
 				}
 			}
 		} else {
@@ -74,37 +88,29 @@
 				// chance, and only while indices remain.
 				if (1 > MathUtils.random(4) && targets.size > 0) {
 					int index = MathUtils.random(0, targets.size - 1);
-					// Removing the index means each pair can be used once. The list is shared with
-					// SpawnEndListener and any follow-up cast, so the removals carry over.
-					int value = (Integer) targets.removeIndex(index);
+					// Removing the index means each pair can be used once, but only once the pool
+					// hands out a bullet for it, so an exhausted pool does not drop a pair. The list
+					// is shared with SpawnEndListener and any follow-up cast, so removals carry over.
+					int value = (Integer) targets.get(index);
 
 					BulletBoss bullet = DebrisPool
 							.getInstance().obtainPair(
 									BloodEffects.BLOOD_PIECE_PAIRS[value][0],
 									BloodEffects.BLOOD_PIECE_PAIRS[value][1]);
 					if (bullet != null) {
-						bullet.setScale(MathUtils.random(1.0f, 1.25f));
-						bullet.launch(centerX, 30 * SCALE_FACTOR, posY, 20 * SCALE_FACTOR,
-								MathUtils.random(600, 900) * scale * SCALE_FACTOR, owner.castCount
-										* 50 + MathUtils.random(75, 150) * SCALE_FACTOR,
-								0, speed);
-						bullet.setZIndex(owner.getZIndex()
-								+ MathUtils.random(1, 5));
+						targets.removeIndex(index);
 						// Integer math: blastPower 10 gives 6.
-						bullet.setDamage(owner.blastPower * 2 / 3);
+						throwBullet(bullet, 20 * SCALE_FACTOR,
+								MathUtils.random(600, 900) * scale * SCALE_FACTOR,
+								throwHeight(), owner.blastPower * 2 / 3);
 					}
 				} else {
 					BulletBoss bullet = DebrisPool
 							.getInstance().obtainDefault();
 					if (bullet != null) {
-						bullet.setScale(MathUtils.random(1.0f, 1.25f));
-						bullet.launch(centerX, 30 * SCALE_FACTOR, posY, 30 * SCALE_FACTOR,
-								MathUtils.random(450, 1050) * scale * SCALE_FACTOR, owner.castCount
-										* 50 + MathUtils.random(75, 150) * SCALE_FACTOR,
-								0, speed);
-						bullet.setZIndex(owner.getZIndex()
-								+ MathUtils.random(1, 5));
-						bullet.setDamage(0);
+						throwBullet(bullet, 30 * SCALE_FACTOR,
+								MathUtils.random(450, 1050) * scale * SCALE_FACTOR,
+								throwHeight(), 0);
 					}
 				}
 			}
